Schema connections to an edition-based Oracle database are not checked against the edition the user asked for. If no edition is supplied, the connection attempt dies with an unexplained null pointer failure instead of a validation error. If an edition is supplied, nobody confirms that the session actually runs in it, so an upgrade could quietly operate on the wrong edition. Schema connections to such databases should fail with a clear validation error when the edition is missing, and should be verified to be in the requested edition before anything uses them.

For an EBR database, `getVendorConnection` treats a schema (non-DBA) connection specially. It puts the value of `getEdition()` into the connection properties under `oracle.jdbc.editionName` and leaves the rest to the driver. After connecting, only the DBA path gets extra scrutiny through `checkEBRPrerequisites`, which checks database compatibility. The schema path trusts the driver without any check.

This has two weaknesses. The first is that `getEdition()` returns whatever `m_edition` the constructor received, and that can be null. `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. The catch block in `getVendorConnection` only handles `UpgradeException` and `ValidationException`, so the runtime exception leaves the constructor with no message the framework can show. The second weakness is that even with a non-null edition, nothing confirms the outcome. The edition name goes through the driver's own handling, and a session that lands in the database default edition, or in a differently cased name, looks exactly like a successful connection. For an upgrade tool, running schema changes in the wrong edition is about the worst silent failure possible.

I want both conditions to become ordinary `ValidationException`s, raised the same way every other connection failure in this class is raised, so that callers like `PlanSchema`, which already catch and report `ValidationException` from this constructor, need no changes.

For the missing edition, the check belongs in the EBR branch of the switch, right where the property is set today. If the edition is null or only whitespace, I log at `ODLLevel.ERROR` and throw `ValidationException("ERROR_CONNECT_TO_DATABASE_SCHEMA", username, cause)`. That is the same key, the same argument shape and the same logging call that `getJdbcConnection` uses when a schema connection fails. The cause is an `SQLException` whose text says no edition was given. I reuse the existing message key rather than inventing one, because a new key would also need a resource bundle entry, and the cause's text already carries the specific reason into the logged exception chain. I treat blank strings like null on purpose. Passing an empty edition name to the driver probably either fails obscurely or falls back to the default edition, and neither is what the caller meant.

For verification, I add a private `verifySessionEdition`. It runs `SELECT SYS_CONTEXT('USERENV', 'CURRENT_EDITION_NAME') FROM dual` and compares the result with the requested name. It follows the shape of `checkEBRPrerequisites`: a try-with-resources over `Statement` and `ResultSet`, and a null result treated as a failed query, reported with the existing `ERROR_EDITIONS_QUERY` key and the SQL text. I also pass a caught `SQLException` to `logExceptionChain`, so the reason the query failed is not lost the way it is in `checkEBRPrerequisites`. A mismatch is reported like the missing-edition case, through `ERROR_CONNECT_TO_DATABASE_SCHEMA` with an `SQLException` cause naming both the session edition and the requested edition.

The comparison cannot be a plain `equals` on the raw input. The database resolves edition names like other identifiers. An unquoted name is case-insensitive and stored in upper case, and a double-quoted name is taken literally. `SYS_CONTEXT` returns the stored form. So I add `normalizeEditionName`. It trims the input. If the result is wrapped in double quotes, it strips the quotes and keeps the case. Otherwise it upper-cases with `Locale.ROOT`, which keeps the result independent of the JVM's default locale. The Turkish dotless-i problem is the classic reason for this. That needs `java.util.Locale` imported. I considered `equalsIgnoreCase` as a shortcut, but it would accept a session in `"v2"` when `V2` was requested, and those are different editions.

Where the call goes matters. `getVendorConnection` sets `m_connection = conn` straight after `getJdbcConnection` returns, and its catch block calls `closeConnection()` before rethrowing. So I place the verification after that assignment, as an `else if` branch next to the existing DBA check. A failed verification then closes the physical connection instead of leaking it. The DBA branch stays exactly as it is: DBA connections never set the edition property, so there is nothing to verify there.

The property itself still receives the edition string as the caller supplied it. Only the comparison uses the normalized form, so what the driver sees does not change for any value that worked before. I update the comment above the `put` to say that the session edition is verified once the connection is open. I also complete the constructor's Javadoc, which documents neither `dbType`, `compName` nor `edition`. The edition parameter now has a real contract, since it is required for a non-DBA EBR connection and is verified, and that should be written where callers look.

Some things stay untouched. The `DataSource` constructor builds its connection through `getJdbcConnection` directly and never goes through `getVendorConnection`, so plugin connections behave as before. `checkEBRPrerequisites` stays public and unchanged, because `RCUCreateSchemas`-style callers may rely on its exact behaviour. Connections to non-EBR databases are unaffected because both new checks are guarded by `PlanSchema.DbType.EBR`.

Here are some concrete cases. If the user asks for edition `v2` and the edition exists as `V2`, today the property is set to `v2`, the driver probably resolves it to `V2`, and nothing is checked. With the change, `SYS_CONTEXT` returns `V2`, `normalizeEditionName("v2")` gives `V2`, and the connection is accepted with a trace line recording both values. If the edition is null, today `outProps.put` throws `NullPointerException` out of the constructor. With the change, the caller gets `ValidationException` with key `ERROR_CONNECT_TO_DATABASE_SCHEMA`, the username, and a cause saying no edition was specified, and no connection is attempted.

Now a mismatch. Suppose the request is `"Rel2"` (quoted) and the session reports `REL2`, perhaps because the driver upper-cased the name or the quoted edition does not exist and something fell back. Today this passes silently. With the change, the requested name normalizes to `Rel2`, the comparison fails, the connection is closed through the existing catch, and the error names both editions.

One edge case is a user who is not editions-enabled. `CURRENT_EDITION_NAME` still returns the session edition, typically the default, so the check behaves correctly and reports a mismatch if that is not what was asked for. Another is a database where the query itself fails. That becomes `ERROR_EDITIONS_QUERY`, matching how the DBA compatibility check reports a failed query. I accept that an unreadable session edition now blocks the connection: a schema connection whose edition cannot be confirmed should not be trusted for an upgrade.

Tests should pin down several things. A null and a blank edition on a non-DBA EBR connection both yield `ValidationException` rather than `NullPointerException`, and neither attempts a connection. An unquoted lower-case name matches its upper-case session edition. A quoted mixed-case name matches only the same mixed-case session edition. A mismatch closes the connection before throwing. DBA EBR connections and non-EBR connections behave exactly as before. Those cases are easiest to exercise with a stub JDBC connection, which returns a chosen value for the `SYS_CONTEXT` query and records whether `close` was called.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -98,6 +99,11 @@
      * @param password
      * @param dbaConnect
      * @param props A Properties object or null.
+     * @param dbType database type
+     * @param compName component name (used for logging; may be null)
+     * @param edition edition to connect to; required for a non-DBA
+     *        connection to an EBR database, where the session edition is
+     *        verified after connecting
      * @param isModify connection is for modification
      * @throws ValidationException 
      * @throws UpgradeException 
@@ -308,8 +314,20 @@
                 loadJdbcDriver("oracle.jdbc.driver.OracleDriver");
                 if (dbType == PlanSchema.DbType.EBR && !dbaConnect)
                 {
-                    // Connect to the requested edition via the oracle.jdbc.editionName property
-                    outProps.put("oracle.jdbc.editionName", getEdition());
+                    // A schema connection to an EBR database must name its edition;
+                    // without one the session would not be in a known edition.
+                    String edition = getEdition();
+                    if (edition == null || edition.trim().isEmpty())
+                    {
+                        String message = "ERROR_CONNECT_TO_DATABASE_SCHEMA";
+                        SQLException cause = new SQLException(
+                            "No edition specified for connection to edition-based database");
+                        m_logger.log(ODLLevel.ERROR, message, username, cause);
+                        throw new ValidationException(message, username, cause);
+                    }
+                    // Connect to the requested edition via the oracle.jdbc.editionName property;
+                    // the session edition is verified once the connection is open
+                    outProps.put("oracle.jdbc.editionName", edition);
                 }
                 if (PlanSchema.SSLProperty.hasSSL(outProps))
                 {
@@ -352,6 +370,10 @@
             {
                 checkEBRPrerequisites(conn);
             }
+            else if (dbType == PlanSchema.DbType.EBR)
+            {
+                verifySessionEdition(conn, username, getEdition());
+            }
         }
         catch (UpgradeException | ValidationException e)
         {
@@ -527,6 +549,61 @@
     }
 
     /**
+     * Verify that an edition-based schema session is running in the edition
+     * that was requested.
+     * <br>
+     * The requested name is compared the way the database resolves an
+     * edition name: a double-quoted name is taken literally, otherwise it is
+     * case-insensitive and compared in upper case.
+     * 
+     * @param conn database connection
+     * @param username schema user name (for messages)
+     * @param edition requested edition name (not null)
+     * @throws ValidationException if the session edition cannot be read or
+     *         does not match the requested edition
+     */
+    private void verifySessionEdition(Connection conn, String username, 
+        String edition) throws ValidationException
+    {
+        String sessionEdition = null;
+        String sqltext = " SELECT SYS_CONTEXT('USERENV', 'CURRENT_EDITION_NAME') " + 
+                         " FROM dual ";
+        try
+        {
+            try (Statement stmt = conn.createStatement();
+                    ResultSet rset = stmt.executeQuery(sqltext)) 
+            {
+                if (rset.next()) 
+                {
+                    sessionEdition = rset.getString(1);
+                }
+            }
+        } 
+        catch (SQLException e) 
+        {
+            // a failed query is reported below as a missing session edition
+            logExceptionChain(e);
+        }
+        if (sessionEdition == null)
+        {
+            m_logger.log(ODLLevel.ERROR, "ERROR_EDITIONS_QUERY", sqltext);
+            throw new ValidationException("ERROR_EDITIONS_QUERY", sqltext);
+        }
+
+        String requested = normalizeEditionName(edition);
+        m_logger.log(ODLLevel.TRACE, "Session edition for " + username + " is '" 
+            + sessionEdition + "', requested '" + requested + "'");
+        if (!sessionEdition.equals(requested))
+        {
+            String message = "ERROR_CONNECT_TO_DATABASE_SCHEMA";
+            SQLException cause = new SQLException("Connected to edition '" 
+                + sessionEdition + "' instead of requested edition '" + requested + "'");
+            m_logger.log(ODLLevel.ERROR, message, username, cause);
+            throw new ValidationException(message, username, cause);
+        }
+    }
+
+    /**
      * Log a message with database user name and connect string-- differentiating
      * connect logging from others.
      * 
@@ -557,6 +634,23 @@
     private String getEdition()
     {
         return m_edition;
+    }
+
+    /**
+     * Normalize an edition name the way the database resolves it.
+     * 
+     * @param edition edition name as supplied (not null)
+     * @return the literal name if double-quoted, otherwise the trimmed name
+     *         in upper case
+     */
+    private static String normalizeEditionName(String edition)
+    {
+        String name = edition.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
